The crop delegate converts between view, image and source-pixel coordinates in two different ways: one method scales its rect through a Matrix, while the static render method works out each edge by hand and also rotates, clamps and cuts in one long body. The centring step in updateCropRect repeats the same centre and half-size expressions four times. I want the rect scaling written once and shared by both conversions, and the rotation and the clamp to whole pixels kept apart from the cutting. The results, including the null result, must stay exactly as they are.

Three pieces of rect arithmetic live in this class. updateCropRect fits a rect of the chosen ratio into targetView.viewRect and sets targetView.cropRect from the bounds centre and the fitted width and height. getImageCropRect copies cropRect, shifts it by the bounds origin and scales it into the pixels of the shown image. render rotates the source when params.rotation is not zero, scales params.rect from the params.width by params.height space into the source size, truncates and clamps every edge, and cuts the bitmap.

The duplication is in the scaling. getImageCropRect builds a Matrix, calls setScale with the image-to-bounds factors and maps the rect. render computes widthRatio and heightRatio and then multiplies each of the four edges by hand, folding truncation and clamping into the same expressions. Both do the same thing: map a rect measured against one area onto another area of a different size. Because they are written differently, changing how a crop is mapped means keeping two styles in step. Someone reading render also has to pull apart four dense lines where scaling, the int cast and the Math.max or Math.min clamp all happen together.

I plan to add one private static helper, scaleRect, which takes the rect, the size it is measured against and the target size, and returns a new RectF with each edge multiplied by toWidth / fromWidth or toHeight / fromHeight. Both getImageCropRect and render use it. I prefer this to keeping the Matrix and using it in render as well. A Matrix allocated only to apply a pure scale hides a simple multiplication, and render has to truncate edges to ints afterwards anyway. A plain helper states the mapping directly and fits both callers. The Matrix import stays because rotation still needs postRotate.

With scaling handled there, render falls into three steps, and I give each one a name. rotate returns the source unchanged when the rotation is zero, otherwise the rotated copy built exactly as before. clampToPixels truncates the scaled rect to ints, limits it to zero and the source width and height, and returns an android.graphics.Rect, or null when nothing is left. That needs the Rect import. The emptiness test uses Rect.isEmpty, which is true when left >= right or top >= bottom. That is the same condition as the present right <= left || bottom <= top, so render still returns null in exactly the same cases. The final createBitmap then takes cut.left, cut.top, cut.width() and cut.height(), which equal left, top, right - left and bottom - top.

The values must stay identical, not just close. In render the old factor is source.getWidth() * 1f / params.width, a float divided by an int promoted to float. In the helper, source.getWidth() and params.width are both passed as floats and divided, which gives the same float. Each edge is then multiplied by that factor and cast to int, just as before. In getImageCropRect the factors were image.getWidth() / bounds.width(), an int divided by a float, and the helper computes that same quotient. A Matrix that only scales, with positive factors, maps each edge to its product and keeps left below right. The factors are positive here because bitmap sizes are positive and the empty-bounds case returns earlier. So the helper gives the same rect. The early return of the whole image rect for empty bounds is untouched.

For updateCropRect, the change only computes centerX, centerY, halfWidth and halfHeight once and passes them to set. The fit test on width / height against ratio stays as it is. For the documented example, 1000 by 800 bounds at 4:5 give ratio 0.8. Since 1.25 is greater than 0.8, the width becomes 800 times 0.8, which is 640. The rect is 640 wide and 800 high around the centre, before and after, and the javadoc stays true.

Here is a render example. Params are 500 by 400 with rect (100, 50, 300, 250), no rotation, and a 1000 by 800 source. Today both ratios are 2, the edges become 200, 100, 600 and 500, and the cut is 400 by 400 at (200, 100). With the new lines, scaleRect gives the RectF (200, 100, 600, 500), clampToPixels keeps it because it lies inside the source, and createBitmap receives the same four numbers. Now take a rect that lies off the left edge, (-10, -10, 0, 100), with the same sizes. Today left is max(0, -20), which is 0, and right is min(1000, 0), which is 0, so right <= left and render returns null. With the new lines, clampToPixels builds the Rect (0, 0, 0, 200), isEmpty is true, and render again returns null.

Callers notice nothing. RenderParams keeps its public fields, render keeps its signature and null contract, and getImageCropRect still returns a fresh RectF. The save task that builds RenderParams and calls render works as before. The activity and the preview view only touch the constructor, fixedRatio, the ratio fields, updateCropRect and targetView, and none of those change. All three helpers are private, so nothing outside can come to depend on them.

Some edge cases still need care. A params.width of zero gives an infinite factor today, and the helper gives the same infinity, so that path behaves no worse than now. A rotation of 90 swaps the source width and height before the ratios are taken, and the source is reassigned from rotate before scaleRect reads its size, so the order is kept. A null source still returns null first, before rotate is reached.

A test should pin render against a few hand-computed cuts, including one that only touches an edge and one that is clamped to nothing. It should also check getImageCropRect for a view whose bounds have a non-zero origin and different width and height scales, since that is where the offset and the two factors could get mixed up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.example.textart.ui.imgcrop.PreviewImageView;
@@ -35,8 +36,12 @@
         } else {
             height = width / ratio;
         }
-        targetView.cropRect.set(bounds.centerX() - width / 2f, bounds.centerY() - height / 2f,
-                bounds.centerX() + width / 2f, bounds.centerY() + height / 2f);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        targetView.cropRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -50,10 +55,17 @@
         }
         RectF rect = new RectF(targetView.cropRect);
         rect.offset(-bounds.left, -bounds.top);
-        Matrix scale = new Matrix();
-        scale.setScale(image.getWidth() / bounds.width(), image.getHeight() / bounds.height());
-        scale.mapRect(rect);
-        return rect;
+        return scaleRect(rect, bounds.width(), bounds.height(), image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Maps a rect measured against a fromWidth x fromHeight area onto a toWidth x toHeight area.
+     */
+    private static RectF scaleRect(RectF rect, float fromWidth, float fromHeight, float toWidth,
+            float toHeight) {
+        float scaleX = toWidth / fromWidth;
+        float scaleY = toHeight / fromHeight;
+        return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
     }
 
     /**
@@ -73,20 +85,34 @@
         if (source == null) {
             return null;
         }
-        if (params.rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(params.rotation);
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        }
-        float widthRatio = source.getWidth() * 1f / params.width;
-        float heightRatio = source.getHeight() * 1f / params.height;
-        int left = Math.max(0, (int) (params.rect.left * widthRatio));
-        int top = Math.max(0, (int) (params.rect.top * heightRatio));
-        int right = Math.min(source.getWidth(), (int) (params.rect.right * widthRatio));
-        int bottom = Math.min(source.getHeight(), (int) (params.rect.bottom * heightRatio));
-        if (right <= left || bottom <= top) {
+        source = rotate(source, params.rotation);
+        RectF scaled = scaleRect(params.rect, params.width, params.height, source.getWidth(),
+                source.getHeight());
+        Rect cut = clampToPixels(scaled, source.getWidth(), source.getHeight());
+        if (cut == null) {
             return null;
         }
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height());
+    }
+
+    /**
+     * The source turned by the given degrees, or the source itself when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Truncates the rect to whole pixels inside width x height. Null when nothing is left.
+     */
+    private static Rect clampToPixels(RectF rect, int width, int height) {
+        Rect pixels = new Rect(Math.max(0, (int) rect.left), Math.max(0, (int) rect.top),
+                Math.min(width, (int) rect.right), Math.min(height, (int) rect.bottom));
+        return pixels.isEmpty() ? null : pixels;
     }
 }
